Ticking or unticking a ticket on the refund screen, or getting refund results back, redraws every row in the list, even though only one or two tickets changed. On longer bookings this causes needless rebinding, and the whole list flashes where only the touched ticket should update. Selecting or deselecting a single ticket, and applying refund results, should redraw only the affected rows. If nothing actually changes (an unknown id, a ticket already in the requested state, or a result that matches no ticket), nothing should be redrawn. The bulk "select/deselect all refundable" actions and replacing the list may keep redrawing everything.

Today every mutating method on the adapter ends with notifyDataSetChanged. The class header says so outright: items are edited in place and the whole list is rebound each time. selectItem and deselectItem each scan the list for the first item whose getIdForRefund equals the id, flip its selected flag if one is found, and then call notifyDataSetChanged whether or not anything was found. applyRefundResults does the same per result, matching on getTicketId, and after the loop it calls notifyDataSetChanged once for the whole batch.

These methods know exactly which item they touch, so throwing that knowledge away is the real gap. The fragment calls selectItem or deselectItem from onRefundChecked, which means every single checkbox tap rebinds every row. A full notifyDataSetChanged also tells RecyclerView that it can make no assumptions about stable positions, so it cannot animate just the one row that changed. applyRefundResults usually affects a handful of tickets out of the list but still redraws all of them.

To fix this, I need the item's position rather than the item itself. I am adding a small private lookup, indexOfId, that walks the list by index and returns the position of the first item whose idForRefund equals the id, or -1. That keeps the existing "first match only" rule that both selectItem and applyRefundResults already document. selectItem and deselectItem then share one private helper, updateSelection, taking the id and the wanted flag. It looks up the position, returns early on -1, and only when the item's isSelected differs from the wanted value does it call setSelected and notifyItemChanged(position). Folding both public methods onto one helper removes the duplicated search loop, and the public signatures stay exactly as the fragment calls them.

I could instead have kept the old loops and called indexOf on the list for the found item. That would scan twice and would rely on the item's equality rather than on position, and I do not know how TicketReturnAdapterItem implements equals. A position-returning search is simpler and exact. I am also not touching selectAllRefundable, deselectAllRefundable, setAllSelected or setItems. The bulk methods can legitimately change most rows, and setItems replaces the contents outright, so a full refresh is honest there. The header comment needs mending to say which methods now rebind only their rows and which still call notifyDataSetChanged.

In applyRefundResults I read getTicketId once per result rather than once per item comparison. A null ticket id maps straight to position -1, which preserves the documented "matches nothing and is skipped" behaviour. The matched item is then deselected, takes the status via updateRefundStatus, gets possibleRefundByUser set from whether the status is PAID, and receives setNewRefundResult, exactly as before. The only difference is that notifyItemChanged(position) follows for that row and the trailing notifyDataSetChanged goes away. If two results name the same ticket, that row is notified twice. RecyclerView coalesces pending change notifications for a position, so this is harmless. If getStatus is null, the check throws just as it does now. Earlier matched rows in that batch will already have been notified, whereas before nothing was notified at all, but their items were mutated in both cases.

Here is a concrete case. Suppose the list holds three items with idForRefund 11, 12 and 13, none selected. Under the present lines, selectItem(12) selects the middle item and calls notifyDataSetChanged, so all three rows rebind. Under the new lines, it sets the item at position 1 and calls notifyItemChanged(1), so one row rebinds. Calling selectItem(12) a second time currently rebinds all three rows again. Afterwards it finds the flag already true and notifies nothing. selectItem(99) currently rebinds everything for no change, and afterwards it does nothing at all. For applyRefundResults with a single result whose ticketId is 13, the present code rebinds three rows and the new code rebinds only position 2. A result with a null ticketId causes a full rebind today and none afterwards.

Callers do notice one thing: a no-op call no longer triggers any redraw. I think that is correct. The item data did not change, so a rebind would produce the same row. It also probably helps with a known hazard. If the view holder sets its checkbox state programmatically during bind and that fires the checked-change listener back into selectItem, a redundant notify during layout would be a problem. With the flag already matching, no notify is issued at all. Whether the holder guards against that still has to be checked, but the change does not make it worse.

One behavioural side effect is worth watching. With the default item animator, notifyItemChanged runs a change animation on the row, which is usually a crossfade. For a row the user just tapped, that should look like a normal update rather than a whole-list flash, but it is worth a glance on a device.

A test should register a RecyclerView.AdapterDataObserver on the adapter and assert the following. selectItem on a known id produces a single range change at that position of length one and no general onChanged. Repeating the call, or calling with an unknown id, produces no callbacks. deselectItem mirrors this. applyRefundResults notifies exactly the matched positions, skips null ticket ids, and still leaves matched items deselected with possibleRefundByUser true only for a PAID status. A check that selectAllRefundable still produces a full onChanged pins down that the bulk paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over TicketReturnAdapterItem rows where selection and refund flags live on
- * the items themselves. Every mutating method edits items in place and then calls
- * notifyDataSetChanged, so the whole list is rebound each time. The list passed to the constructor
+ * the items themselves. Every mutating method edits items in place. Selecting or deselecting one
+ * item and applying refund results rebind only the rows they change; the bulk selection methods,
+ * setAllSelected and setItems still call notifyDataSetChanged, so the whole list is rebound for
+ * them. The list passed to the constructor
  * is kept by reference, not copied, and setItems refills that same list, so the caller's list
  * changes with it. Binding hands each item and the shared RefundListener to a
  * TicketReturnViewHolder.
@@ -38,19 +40,31 @@
     }
 
     public final void selectItem(long id) {
-        TicketReturnAdapterItem item = null;
-        // Only the first item with a matching id is selected; when none matches nothing changes
-        // but the list is still refreshed.
-        for (Object o : this.items) {
-            if (((TicketReturnAdapterItem) o).getIdForRefund() == id) {
-                item = (TicketReturnAdapterItem) o;
-                break;
-            }
-        }
-        if (item != null) {
-            item.setSelected(true);
-        }
-        notifyDataSetChanged();
+        updateSelection(id, true);
+    }
+
+    private void updateSelection(final long id, final boolean selected) {
+        // Only the first item with a matching id is touched. When none matches, or its flag already
+        // has the wanted value, no row is rebound; otherwise only that row is.
+        final int position = indexOfId(id);
+        if (position == -1) {
+            return;
+        }
+        final TicketReturnAdapterItem item = (TicketReturnAdapterItem) this.items.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfId(final long id) {
+        // Position of the first item whose idForRefund equals id, or -1 when there is none.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((TicketReturnAdapterItem) this.items.get(i)).getIdForRefund() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void deselectAllRefundable() {
@@ -125,18 +139,8 @@
     }
 
     public final void deselectItem(long id) {
-        TicketReturnAdapterItem item = null;
-        for (Object o : this.items) {
-            // Mirrors selectItem: only the first match is cleared.
-            if (((TicketReturnAdapterItem) o).getIdForRefund() == id) {
-                item = (TicketReturnAdapterItem) o;
-                break;
-            }
-        }
-        if (item != null) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        // Mirrors selectItem: only the first match is cleared.
+        updateSelection(id, false);
     }
 
     public final List getSelectedIds() {
@@ -157,18 +161,12 @@
     public final void applyRefundResults(List list2) {
         Intrinsics.checkNotNullParameter(list2, "refundResults");
         for (NewRefundResult result : (List<NewRefundResult>) list2) {
-            TicketReturnAdapterItem item = null;
             // Each result is matched to the first item whose idForRefund equals its ticketId; a
             // result with a null ticketId matches nothing and is skipped.
-            for (Object o : this.items) {
-                final long idForRefund = ((TicketReturnAdapterItem) o).getIdForRefund();
-                final Long ticketId = result.getTicketId();
-                if (ticketId != null && idForRefund == ticketId.longValue()) {
-                    item = (TicketReturnAdapterItem) o;
-                    break;
-                }
-            }
-            if (item != null) {
+            final Long ticketId = result.getTicketId();
+            final int position = ticketId == null ? -1 : indexOfId(ticketId.longValue());
+            if (position != -1) {
+                final TicketReturnAdapterItem item = (TicketReturnAdapterItem) this.items.get(position);
                 // A matched item is deselected and takes the result's status.
                 item.setSelected(false);
                 final NewRefundResult.StatusEnum status = result.getStatus();
@@ -179,9 +177,10 @@
                 // it from what selectAllRefundable and hasRefundableItem consider.
                 response.setPossibleRefundByUser(result.getStatus() == NewRefundResult.StatusEnum.PAID);
                 item.setNewRefundResult(result);
-            }
-        }
-        this.notifyDataSetChanged();
+                // Only the matched row is rebound; results that match nothing redraw nothing.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final void setItems(final List list) {
